The stage_end event sent to BI carries only the stage number and whether the player passed. It does not say how long the attempt took. That is the most useful number for tuning stage difficulty, and today it can only be guessed by pairing raw events afterwards.

When a stage has a matching start, stage_end should also carry the elapsed time in milliseconds since that start. A stage_end with no start on record should go out as it does today. Stage timing should not carry over from one account session into the next.

Today the plugin turns the two stage callbacks into BI events with no state kept between them. stageStart builds a map with one entry, stage, and sends it as stage_start. stageEnd builds a map with stage and result and sends it as stage_end. Neither method remembers anything. The backend gets two unrelated events, and the time a player spent in a stage is not recorded anywhere. The plugin is the one place that sees both ends of a stage attempt as calls, so it is the natural place to measure the span.

I want stage_end to gain one more parameter, duration, holding the milliseconds between the matching stageStart and this stageEnd. The existing keys, the event names and the way the map is handed to BISysHelper.sendEventLog stay exactly as they are. The new key is purely additive. A consumer that ignores unknown parameters sees no difference, and stage_start itself is not touched at all.

To measure the span, the plugin has to remember when each stage started, keyed by stage number. A per-instance map from Integer to Long does that. I use a ConcurrentHashMap rather than a plain HashMap. The callbacks come from JYSDK's queued dispatch, which is probably a single thread, but I would rather not depend on that for a field that login and logout also touch. ConcurrentHashMap rejects null keys and values. The keys are boxed ints and the values are boxed longs from the clock, so nulls never arise.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. A stage can last minutes, and the wall clock can jump in that time when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting during deep sleep. A player who locks the phone mid-stage therefore gets a duration that includes the locked time. That matches what "how long the attempt took" means from the player's side. The file already depends on android.app, so one more platform import costs nothing.

Keying by stage number, and not keeping a single "current stage" slot, follows from the callback signatures. stageEnd receives the stage number, so it can look up its own start. A game that opens stage 4 as a side activity while stage 3 is still running gets two correct durations, where a single slot would mix them up. If stageStart is called twice for the same stage with no end between, the second put overwrites the first. The duration then counts from the latest start, which I think is the right reading of a restart.

In stageEnd, the start time is taken out of the map with remove, not read with get. That pairs each start with exactly one end. A second stageEnd for the same stage without a fresh start finds nothing and sends no duration. It does not report a growing number measured from an old start. When no start is found, stageEnd still sends stage and result as today. It also writes a debug line through PlatformLogHelper.d naming the stage, so an integration that forgets stageStart can be spotted in the log without touching what BI receives.

Stage starts should not outlive the account they were recorded under. Login creates a fresh UserInfo from UUIDUtils.getUUID. At that point any pending starts belong to the previous session, so login clears the map before reporting success. Logout clears the map in its success branch, right before onLogoutSuccess. The failure branch keeps the map, since nobody was logged in to begin with. When logout is called with a null listener, the existing early return still skips everything, and the map survives. That is harmless, because the next login clears it anyway, and I do not want to change what a null listener does today.

As an example, suppose stageStart(3) arrives when elapsedRealtime reads 10000, and stageEnd(3, true) arrives when it reads 25500. Under the present lines, stage_end carries stage=3 and result=true and nothing else. Under the new lines it carries stage=3, result=true and duration=15500, and the entry for stage 3 is gone from the map afterwards. Now take stageEnd(4, false) with no stageStart(4) before it. It sends stage=4 and result=false under both versions, and the new code additionally logs that the end had no start on record.

Loading events are a near neighbour, and I leave them alone. BISysHelper.sendLoadingLog takes only an event name, so there is nowhere to attach a duration. Moving loading to sendEventLog would change the event type the backend receives, which is a bigger decision than this one. The role events go through the inherited uploadRoleData, whose data comes from JYGameInfo, so they are also out of scope.

Several comments have to follow the change. The stageEnd example comment currently says stageEnd(3, false) sends stage and result. That is now only true when no start was recorded, so it needs to describe both cases. The stageStart example comment stays true about what is sent, and I add a line there saying that the start time is recorded and that a repeat start wins. The file header comment and the class Javadoc both describe stage events as plain BI calls, so each gains a short mention that stage_end carries the elapsed time.

Callers see nothing new in the API. No method signature changes, and no public member is added. The one assertion known elsewhere in the program, that JYSDK's userProxy is an instance of UserPlugin, is unaffected. The new field is private and initialised inline, so construction is unchanged too.

A test should pin down four things with a controllable clock or by reading the sent map. A start followed by an end yields a duration equal to the clock difference. An end without a start yields exactly the two old keys. Two ends after one start give a duration only on the first. And a login between start and end drops the pending start, so the end carries no duration.

@@ -3,12 +3,14 @@
  * dispatch methods. Login involves no server: the value UUIDUtils.getUUID returns for the activity
  * becomes the user id of a new UserInfo, and success is reported before login returns. The four
  * role events all end in the inherited uploadRoleData with the activity JYSDK reports as current,
- * while stage and loading events become BISysHelper calls.
+ * while stage and loading events become BISysHelper calls. stage_end also carries the time in
+ * milliseconds since the matching stageStart, when one was recorded in the current session.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.synono.sdk.channel.library.helper.PlatformLogHelper;
 import com.synono.sdk.core.proxy.plugin.base.UserBasePlugin;
@@ -22,11 +24,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 渠道账号：以本机安装的UUID作为账号id登录，角色数据交给渠道上报，关卡与加载事件上报BI
+ * 渠道账号：以本机安装的UUID作为账号id登录，角色数据交给渠道上报，关卡与加载事件上报BI，
+ * 关卡结束事件附带本次关卡耗时（毫秒）
  */
 public class UserPlugin extends UserBasePlugin {
+
+    // Start time of each stage in progress, from SystemClock.elapsedRealtime, keyed by stage.
+    // An entry is taken out by the matching stageEnd and dropped on login and logout.
+    private final Map<Integer, Long> stageStartTimes = new ConcurrentHashMap<>();
 
     @Override
     public void initUser(Application application) {
@@ -39,6 +47,8 @@
         // dropped.
         UserInfo userInfo = new UserInfo(UUIDUtils.getUUID(activity));
         PlatformLogHelper.d("平台登录成功：" + userInfo.getUserId());
+        // Stage starts recorded before this login belong to the previous session.
+        stageStartTimes.clear();
         if (null != listener) {
             listener.onLoginSuccess(userInfo);
         }
@@ -52,6 +62,7 @@
         // JYSDK.logoutInternal calls this only after its own isLoggedIn check, so on that path the
         // failure branch is not taken.
         if (JYSDK.getInstance().isLoggedIn()) {
+            stageStartTimes.clear();
             listener.onLogoutSuccess();
         } else {
             listener.onLogoutFailure(-1, "账号未登录");
@@ -83,6 +94,9 @@
         Map<String, String> params = new HashMap<>();
         // For example, stageStart(3) sends stage_start with the single parameter stage=3.
         params.put("stage", String.valueOf(stage));
+        // The start time is kept for the matching stageEnd; starting the same stage again before
+        // it ends replaces the earlier time, so the duration counts from the latest start.
+        stageStartTimes.put(stage, SystemClock.elapsedRealtime());
         BISysHelper.getInstance().sendEventLog("stage_start", params);
     }
 
@@ -91,8 +105,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("stage", String.valueOf(stage));
         // For example, stageEnd(3, false) sends stage_end with stage=3 and result=false, because
-        // String.valueOf writes the boolean as the text true or false.
+        // String.valueOf writes the boolean as the text true or false. If stageStart(3) was called
+        // 15500 ms earlier in this session, duration=15500 is sent as well; without a recorded
+        // start only stage and result are sent.
         params.put("result", String.valueOf(result));
+        // remove pairs each start with one end, so a repeated stageEnd carries no duration.
+        Long startTime = stageStartTimes.remove(stage);
+        if (null != startTime) {
+            params.put("duration", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        } else {
+            PlatformLogHelper.d("关卡结束缺少开始记录：" + stage);
+        }
         BISysHelper.getInstance().sendEventLog("stage_end", params);
     }
 
